The document camera screen has no way to light the document. Cards are often photographed in dim rooms or under glare-free desk light, and the shutter reads whatever the last preview frame shows, so a dark frame leads straight to a failed recognition. The screen should offer a torch on/off button beside the shutter and back buttons. It should only appear on cameras that actually have a torch. The chosen state should survive the screen going to the background and coming back. Capturing, results and result codes must stay exactly as they are.

The screen is built entirely in code in `onCreate`. There is a `SurfaceView`, the `ViewfinderView` overlay, and a vertical `LinearLayout` holding the shutter button ("拍照") and the back button ("返回"). The camera is opened in `onResume` and released through `CameraSetting.closeCamera` in `onPause`. `startPreview` only acts once both `camera` and `surfaceReady` are set. `takePicture` does no capture of its own. It converts the last NV21 buffer stored by `onPreviewFrame` into a bitmap, saves it as a JPEG and hands that file to `IDCardAPI.RecognizeImage`. Whatever light the preview had is therefore exactly the light the recogniser gets. Nothing on the screen can change it, since the camera parameters are never touched apart from reading the preview size.

I see two candidate approaches. One is to switch the flash to auto or on and rely on `Camera.takePicture`. That would change the whole capture path, which is built on preview frames, and a flash fired only at capture time never reaches a preview frame anyway. The other is torch mode, which keeps the LED lit continuously, so every preview frame is brighter, including the one the shutter uses. Torch mode fits the existing design with no change to `takePicture`, so I take that.

The state is one boolean, `torchOn`, meaning "the user wants the light on". It deliberately lives on the activity rather than being read back from the camera. `onPause` releases the camera, and a fresh `Camera.open()` in `onResume` probably starts with flash off. If the state lived only in the camera parameters, it would be lost on every pause. With the boolean kept, `startPreview` can reapply it each time the preview starts. That covers the first start, a resume that comes before `surfaceCreated`, and a resume where `surfaceCreated` comes second. The comment in `onPause` claims only that `closeCamera` removes the frame callback and nulls the camera. I extend it to say that `torchOn` is left untouched on purpose, so the next reader does not "fix" it by clearing it there.

The real work goes into one method, `applyTorch`. It reads `camera.getParameters()` and checks `getSupportedFlashModes()`. That call returns null on cameras without a flash unit, so the null case matters as much as a list lacking `FLASH_MODE_TORCH`. In either case the button is hidden, `torchOn` is forced back to false, and the method returns without calling `setParameters`. Otherwise the button is made visible, its label set to "打开闪光灯" or "关闭闪光灯" according to the state, and the flash mode is set to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The whole body sits in a try/catch that logs through `LOG.e(TAG, ...)`, just as `startPreview` and `onResume` already do. Some drivers throw from `setParameters` for a mode they advertise, and a torch failure must never take down the preview.

Visibility starts as `View.GONE` in `onCreate`. The button only becomes visible once a camera has been opened, the preview started and torch support confirmed. If `Camera.open()` fails in `onResume`, the existing toast appears and no useless light button is left on screen. This needs `android.view.View` imported. The supported-modes check needs `java.util.List`. Both are standard platform and library types.

`startPreview` calls `applyTorch()` right after `camera.startPreview()`, inside the same try. If binding the display or starting the preview throws, the torch is not touched, which is correct because there is nothing to light. `applyTorch` has its own try, so a torch error cannot be misreported as a preview error. The click handler, `toggleTorch`, returns if `camera` is null, then flips `torchOn` and calls `applyTorch`. The null guard matters because `onPause` sets `camera` to null while the view hierarchy still exists.

Here are two examples. On a phone whose back camera lists `FLASH_MODE_TORCH`, the first preview start calls `applyTorch` with `torchOn` false. The button appears reading "打开闪光灯" and the mode is off. One press makes `torchOn` true, the mode torch and the label "关闭闪光灯". The user then leaves the screen and comes back: `onPause` nulls the camera, `onResume` reopens it, `startPreview` runs `applyTorch`, and the LED comes back on with the label still "关闭闪光灯". Today the same phone shows only two buttons, and the frame handed to `RecognizeImage` is however dark the room is. On a device whose camera has no flash, `getSupportedFlashModes()` returns null. `torchOn` stays false and the button stays `GONE`, so the screen looks just as it does now.

Nothing else changes. `takePicture` still reads `frame`, writes the JPEG, calls `RecognizeImage` with the same arguments, and returns `RESULT_OK`, `RECOG_FAILED` or, via back, `RESULT_CANCELED` with the same extras. The intent extras read in `onCreate` are unchanged. Launches from the web-view activity and the OCR plugin still create the screen with the same intent. The light button is placed between shutter and back, so the shutter keeps its top position.

The existing test drives `surfaceCreated(null)` and `surfaceChanged(null, 0, 0, 0)` directly. With no camera opened, `startPreview` still returns at the first guard and `applyTorch` is never reached, so that path behaves as before. A test worth adding would open the activity with a camera reporting torch support and check three things: the button becomes visible, a click sets the flash mode to torch, and after a pause/resume cycle the mode is torch again. A second case with null supported modes should assert that the button stays hidden and no parameters are set.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import org.apache.cordova.LOG;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import kernal.idcard.android.IDCardAPI;
 
@@ -58,6 +60,13 @@
 	 */
 	private byte[] frame;
 	private int frameWidth, frameHeight;
+	/**
+	 * Whether the user wants the torch lit. Kept across onPause so startPreview lights it again
+	 * after the camera is reopened; forced back to false when the camera has no torch mode.
+	 */
+	private boolean torchOn;
+	/** Torch toggle; hidden until a started camera reports torch support. */
+	private Button flash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,12 @@
 		Button shutter = new Button(this);
 		shutter.setText("拍照");
 		shutter.setOnClickListener(v -> takePicture());
+		flash = new Button(this);
+		flash.setText("打开闪光灯");
+		flash.setVisibility(View.GONE);
+		flash.setOnClickListener(v -> toggleTorch());
 		buttons.addView(shutter);
+		buttons.addView(flash);
 		buttons.addView(back);
 		root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -112,7 +126,8 @@
 	protected void onPause() {
 		super.onPause();
 		// closeCamera removes the frame callback before release and returns null, so startPreview
-		// skips until onResume opens the camera again.
+		// skips until onResume opens the camera again. torchOn is left as it is on purpose, so
+		// startPreview lights the torch again once the camera is back.
 		camera = CameraSetting.closeCamera(camera);
 	}
 
@@ -142,9 +157,43 @@
 			// Without this callback no frame is ever stored and the shutter stays a no-op.
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			applyTorch();
 		} catch (Exception e) {
 			LOG.e(TAG, "preview: " + e);
 		}
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn and shows the toggle. Cameras without a torch mode hide
+	 * the toggle and reset torchOn, so nothing is retried on later resumes.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				torchOn = false;
+				flash.setVisibility(View.GONE);
+				return;
+			}
+			flash.setVisibility(View.VISIBLE);
+			flash.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+			params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			LOG.e(TAG, "torch: " + e);
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
 	}
 
 	@Override
